When the user opens their interests from the profile page and comes back with a successful result, the profile stays as it was, so any interests just changed are not shown. The profile should reload after that return, just as it does after a language change.

The profile page opens the like-minded screens for a result. It uses INTENT_SINGLE_LIKE_MINDED_SET_REQUEST_CODE when there is one set and INTENT_MULTIPLE_LIKE_MINDED_SET_REQUEST_CODE otherwise. In onActivityResult, only OK results are looked at, and the chain of request-code checks ends with INTENT_LANGUAGE_REQUEST_CODE. Neither like-minded code appears in that chain. An OK result from those screens matches nothing and is dropped, and the comment above the request codes says so. The interests section of the profile is probably drawn by the profile helper from data loaded when the view was built, so after the user edits their interests the page keeps the old state until it is rebuilt some other way.

The language branch already shows how this fragment reloads itself: it calls refresh(). I use the same call for the two like-minded codes and put both in one branch, since they lead to the same kind of screen and need the same follow-up. Replacing the fragment with a new instance, as the login result does, would also work, but it is heavier. It would also reset state such as a pending photo upload, which refresh() probably leaves alone.

Only the OK path changes. A cancelled or failed result from either like-minded screen still goes to super.onActivityResult, as it does today. OK results with other unmatched codes are still dropped. The request-code comment becomes false and needs rewording. onResume, which may show the like-minded notice, is not touched. A test should check that an OK result under each of the two codes triggers a reload, and that a cancelled result under those codes does not.

For example, requestCode 322 with RESULT_OK currently does nothing, and the profile still shows the old interests. With the change it calls refresh(), which probably rebuilds the view with the current interests. requestCode 422 with RESULT_CANCELED goes to super.onActivityResult both before and after the change.

@@ -102,8 +102,9 @@
     public static final int DIALOG_ALERT_LIKE_MINDED_NOTIFICATION = 68;
 
     /**
-     * Request codes for startActivityForResult, matched in onActivityResult. The two like-minded
-     * codes have no branch there, so an OK result for either one does nothing in this fragment.
+     * Request codes for startActivityForResult, matched in onActivityResult. An OK result for
+     * either like-minded code reloads the view, so interests changed on those screens are shown
+     * on the profile.
      */
     private static final int INTENT_LOGIN = 56;
     private static final int INTENT_PHOTO_CROP = 57;
@@ -579,6 +580,11 @@
                 }
             } else if (requestCode == INTENT_LANGUAGE_REQUEST_CODE) {
                 // Reloads the view after the language activity returns OK.
+                refresh();
+            } else if (requestCode == INTENT_SINGLE_LIKE_MINDED_SET_REQUEST_CODE
+                    || requestCode == INTENT_MULTIPLE_LIKE_MINDED_SET_REQUEST_CODE) {
+                // The interests may have changed on the like-minded screens, so the view is
+                // reloaded to show the current selection.
                 refresh();
             }
         } else {
